The payment options panel only displays the available payment ways, and tapping a row does nothing. The screen that opens the panel cannot learn which option the user wants. A host should be able to react to a tapped option: it is told which payment way was picked, and the panel then closes. Hosts that do not care should see no change.

Today onViewCreated reads the PaymentWay list from "obj_1" and inflates one row per entry. It fills in the name, the formatted Rent and the CashPledge behind the fixed label, then adds the row to the payment container. Nothing is attached to the rows, so the panel is read-only. The only interaction is the close image in onCreateView, which calls removeSelf. The host activity creates the fragment with new PaymentTypeFragment() and later calls removeSelf itself. It has no way to hear about a choice because the fragment offers no hook.

I will give the fragment a small nested listener interface with a single method that receives the chosen PaymentWay, plus a public setter for it. Each row then gets a click listener built the same way as the close image's listener. That means the same @Instrumented annotation and the same VdsAgent.onClick call first, so analytics see row taps exactly as they see the close tap. After that the listener reports the item and calls removeSelf. I considered having the fragment reach into its activity and cast it to a callback type. That would tie the fragment to one host and break for any activity that does not implement it. An explicit setter leaves the existing caller untouched.

The rows are wired only when a listener is already set at the time onViewCreated runs. Without one, the rows stay exactly as they are now: not clickable, and no analytics event is fired. The host therefore has to set the listener before the fragment's view is created, which is the natural point anyway, right after construction. Inside the click I check the listener again in case it was cleared. I also check the removed flag, so a fast double tap does not report the choice twice. removeSelf only commits once per instance, but the listener call sits before it and needs its own guard. One more edge case: a fragment recreated by the system has no listener, because the field is not saved. Its rows are then inert, which matches today's behaviour and does no harm. The enhanced-for variable becomes final so the anonymous listener can capture it cleanly in the file's existing style.

For example, take a list holding two options, one named 月付 and one named 季付. Under the present lines, tapping the 季付 row does nothing and the panel stays open. Under the new lines, with a listener set, tapping that row passes the 季付 PaymentWay to the listener, then removeSelf commits the removal and sets removed to true. A second tap during the exit animation finds removed true and reports nothing. With no listener set, the same tap still does nothing, exactly as before.

A test should pin down five things. A tap with a listener delivers the exact PaymentWay of that row. A double tap delivers it only once. The fragment is removed after a selection. Without a listener the rows are not clickable. The row contents, their order and the close image behaviour stay as they are.

@@ -34,6 +34,21 @@
     public boolean removed = false;
 
     public HashMap viewCache;
+
+    /** Notified when the user taps one of the listed payment options. */
+    public interface OnPaymentWaySelectedListener {
+        void onPaymentWaySelected(CommunityHouseDetailModel.PaymentWay paymentWay);
+    }
+
+    private OnPaymentWaySelectedListener paymentWaySelectedListener;
+
+    /**
+     * Sets who hears about a tapped option; must be set before the view is created. With a
+     * listener, a tap reports the option once and then closes the panel; without one, rows stay inert.
+     */
+    public void setOnPaymentWaySelectedListener(OnPaymentWaySelectedListener listener) {
+        this.paymentWaySelectedListener = listener;
+    }
 
     /**
      * Removes the fragment only once per instance: returns false when it commits now or when no
@@ -86,13 +101,27 @@
         if (list == null || list.isEmpty()) return;
         // Each PaymentWay gives one row: its name, its Rent formatted as money, and its CashPledge
         // after a fixed label.
-        for (CommunityHouseDetailModel.PaymentWay item : list) {
+        for (final CommunityHouseDetailModel.PaymentWay item : list) {
             // The container is passed only for layout parameters; with attachToRoot false, the row
             // has to be added explicitly below.
             final View row = getLayoutInflater().inflate(R.layout.item_payment_type, (LinearLayout) findCachedViewById(ViewIds.mRoomPaymentContainer), false);
             ((TextView) row.findViewById(R.id.payment_period_text)).setText(item.PaymentName);
             ((TextView) row.findViewById(R.id.payment_total_fee_text)).setText(CommonUtils.formatMoney(item.Rent));
             ((TextView) row.findViewById(R.id.payment_other_fee_text)).setText("押金：" + CommonUtils.formatMoney(item.CashPledge));
+            if (paymentWaySelectedListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the analytics agent before handing over the choice.
+                        VdsAgent.onClick(this, v);
+                        if (paymentWaySelectedListener != null && !removed) {
+                            paymentWaySelectedListener.onPaymentWaySelected(item);
+                            removeSelf();
+                        }
+                    }
+                });
+            }
             ((LinearLayout) findCachedViewById(ViewIds.mRoomPaymentContainer)).addView(row);
         }
     }
